The 12-hour display is only checked at noon and just after midnight. No case covers afternoon or evening hours, where the pickers must show the hour minus twelve with PM and still store the 24-hour value. A regression there would go unnoticed, so those hours need a test.

The existing 12-hour test covers two edges. It opens an editor for a reminder at 12:00 and expects the hour picker to read 12 with "PM". It then sets 0:45 and expects 12 with "AM", and that HOUR_OF_DAY 0 is stored. Those are the two hours where a naive modulo-12 conversion would show 0. The ordinary afternoon and evening hours are never exercised, and for them the editor has to subtract twelve on display and add it back on save. A bug that showed 23 on the picker, showed "AM" for 13:05, or saved 13:05 as 1:05 would pass every current assertion.

I write a separate test rather than stretching the noon test further. The noon test already mixes a loaded value with a dialog-set value. A fresh reminder keeps the cases independent and the failure message specific. The new test follows the same path as the noon one. It creates a one-off reminder through TestSupport.oneOff, schedules it for tomorrow at 23:30 so it stays in the future, saves it, and opens MindsActivity from getActivityIntentForEdit with that id. Under the new test the loaded 23:30 must read 11 on npHrs with "PM". Then setTime(v, 13, 5) must give 1 and "PM". After bSave the stored calendar must read "13:5", built the same way the noon test builds "0:45". The unpadded minute is why it is "13:5" and not "13:05".

Both values are chosen so that a wrong conversion shows up. 23 and 13 are above 12, so dropping the subtraction shows 23 or 13. Getting the half of the day wrong shows "AM", and losing the half on save stores 1. Although each test starts from a reset database, the reminder's id comes from m.getId() as in the noon test, not from a hard-coded value.

The file's header comment lists what the tests cover and names only "the 12-hour display". I reword it to say the display is checked at noon, just after midnight, and in the afternoon and evening, so the summary stays accurate.

@@ -4,8 +4,9 @@
  * advances the main looper by one second so posted and short-delayed work runs. scroll sets a
  * NumberPicker the way a fling ends, so the editor's listeners react. setTime opens the time
  * dialog and confirms a value. Each test starts from a reset database, so the first saved reminder
- * is read back as id 1. The tests cover quick and advanced adds, the 12-hour display, closing by
- * back versus cancel, and editors opened by intent.
+ * is read back as id 1. The tests cover quick and advanced adds, the 12-hour display at noon, just
+ * after midnight and in the afternoon and evening, closing by back versus cancel, and editors
+ * opened by intent.
  */
 package com.galsara.apps.remind.ui.fragments;
 
@@ -277,6 +278,31 @@
 	}
 
 	@Test
+	public void afternoonAndEveningHoursOnTheTwelveHourPickers() throws Exception {
+		Mind m = TestSupport.oneOff("Supper");
+		Calendar evening = Calendar.getInstance();
+		evening.add(Calendar.DATE, 1);
+		evening.set(Calendar.HOUR_OF_DAY, 23);
+		evening.set(Calendar.MINUTE, 30);
+		m.setScheduledAt(evening);
+		m.save(ctx, db, true);
+		MindsActivity a = Robolectric.buildActivity(MindsActivity.class, BaseListActivity.getActivityIntentForEdit(ctx, 1, m.getId())).setup().get();
+		View v = editor(a);
+		// 23:30 shows as 11 PM, not as 23.
+		assertEquals(11, value(v, R.id.npHrs));
+		assertEquals("PM", ((TextView) v.findViewById(R.id.tvAmPm)).getText().toString());
+
+		setTime(v, 13, 5);
+		// 13:05 shows as 1 PM, yet is stored with HOUR_OF_DAY 13.
+		assertEquals(1, value(v, R.id.npHrs));
+		assertEquals("PM", ((TextView) v.findViewById(R.id.tvAmPm)).getText().toString());
+		v.findViewById(R.id.bSave).performClick();
+		idle();
+		Calendar at = stored(m.getId()).getScheduledAt();
+		assertEquals("13:5", at.get(Calendar.HOUR_OF_DAY) + ":" + at.get(Calendar.MINUTE));
+	}
+
+	@Test
 	public void editFromRowBackSavesCancelDiscards() throws Exception {
 		quickMind("Tea");
 		MindsActivity a = Robolectric.buildActivity(MindsActivity.class).setup().get();
